A search context ignores the locale it is given. Setting the current locale has no effect and raises no error, and asking for it always returns the JVM default, so a user whose language differs from the server's cannot be served in it. A locale set on the context should be the one it reports. With none set, or after setting null, the JVM default should apply as today.

The context offers a pair of methods for the locale, but only half of the contract is real. getCurrentLocale returns Locale.getDefault() unconditionally, and setCurrentLocale has a body that holds only a comment saying the locale cannot be changed. A caller that sets a locale gets neither an exception nor an effect, which is the worst combination: the code looks right and the result quietly follows the server's settings. On a JVM shared by users of several languages, the default says nothing about the person searching.

I want the context to remember the locale in a field of its own and to fall back to the JVM default while that field is null. The tempting shortcut, calling Locale.setDefault from the setter, would make the existing getter work unchanged, but it would alter the whole process for the sake of one context. Deriving a locale from the apps context is another route, yet it would change what callers who never set anything receive, and it would probably mean building that context just to answer a locale question. An explicit override leaves those callers alone.

Null needs a defined meaning. I treat it as "no override", so passing null returns the context to the JVM default and getCurrentLocale never hands out null because of it. The default is looked up on each call rather than captured when the context is built, so a later change of the JVM default is still followed as long as no locale is set. EbsUtil keeps a context in _sCtx, which is probably shared between threads, so I make the field volatile and read it once into a local variable. Otherwise a reset to null between the check and the return could leak a null. I also leave the field without an initializer: if the superclass constructor happens to call the setter, an explicit null assignment would wipe the value afterwards.

Take a JVM whose default is en_US. Today, setCurrentLocale(Locale.FRANCE) followed by getCurrentLocale() gives en_US. With the override it gives fr_FR, and a further setCurrentLocale(null) brings back en_US. A context on which the setter is never called gives en_US both before and after. The method signatures stay as they are, so the places that construct a SearchContextImpl from a WebAppsContext or a dbc file are unaffected.

One consequence deserves a check: any existing code that calls setCurrentLocale has been ignored until now and will start to take effect, and on a shared context it will do so for everyone using it. That is the requested behaviour, but those callers should be looked over. A test should pin down four things: the default with nothing set, the set locale coming back, null restoring the default, and two contexts holding different locales without touching each other or Locale.getDefault().

@@ -47,6 +47,12 @@
 	 */
 	private Log _log = null;
 
+	/**
+	 * Set by setCurrentLocale; while it is null, getCurrentLocale falls back to the JVM default.
+	 * Deliberately has no initializer, so that a value set during super construction is kept.
+	 */
+	private volatile Locale currentLocale;
+
 	public SearchContextImpl(WebAppsContext webctx)
 	{
 		super(webctx);
@@ -107,17 +113,29 @@
 		((WebAppsContext) getAppsContext()).releaseJDBCConnection();
 	}
 
+	/**
+	 * Returns the locale set on this context, or the JVM default locale when none is set.
+	 */
 	@Override
 	public Locale getCurrentLocale()
 	{
-		// always the JVM default locale
-		return Locale.getDefault();
-	}
-
+		// read once, another thread may reset the field in between
+		Locale locale = this.currentLocale;
+		if (locale == null)
+		{
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Applies to this context only, the JVM default locale is not touched. Passing null removes
+	 * the locale set before, so that the JVM default applies again.
+	 */
 	@Override
 	public void setCurrentLocale(Locale currentLocale)
 	{
-		// the locale cannot be changed
+		this.currentLocale = currentLocale;
 	}
 
 	@Override
